Job view tracking for overserved opt-in leads does not match what a pro sees in the new-leads inbox. Flagged leads are tracked on every full load, so each reload counts the same leads again, while flagged leads that arrive with a further page are not tracked when they appear. That makes the view numbers hard to use. Count a job view when a flagged lead joins the list, whether a full load or a page brings it, and do not count it again while it stays there. A lead just declined must not be counted again if a page returns it.

The full-load branch walks `newState.data` and calls `trackOverservedContactOptInJobView` for every lead whose `isOverservedOptInContact` is true. It never looks at what the list held before, and its own comment says as much: the same lead is tracked again on later reloads. The paging branch merges the new page into the list and returns the copied state directly, with no tracking at all. So one path counts too often and the other does not count.

Both faults pull the same number in opposite directions. Someone who refreshes a short inbox several times produces many job views for one lead, while someone who scrolls through a long inbox produces none for the leads on later pages until a full load happens to include them. Contact clicks are probably tracked for any lead on the list, however it arrived, so comparing clicks with views would mislead; that side I leave as it is.

Take a full load with q1 flagged and q2 not flagged, then a page with q3 flagged, then a reload returning all three. Today the first load tracks q1, the page tracks nothing, and the reload tracks q1 and q3. That is three events, one of them a repeat and one of them late. With the new rule the first load tracks q1, the page tracks q3, and the reload tracks nothing, because both flagged leads are already on the list.

The rule I want is that a job view belongs to the moment a flagged lead joins the list. Both branches have what that needs, since `state` is the list before the result and the copied model is the list after it. A private helper, `trackNewOverservedJobViews`, takes those two models, collects the flagged quotePks from the earlier one, and tracks only the flagged leads in the later one that are not among them. Each branch then makes one call, and the rule lives in one place.

The smallest alternative is to copy the existing loop into the paging branch. That would be worse than doing nothing for some leads: the merged list contains all earlier pages, so every page would track the first page again. Looping over `result.data` alone avoids most of that, but pages can overlap, which is why the branch runs `distinctBy` on quotePk, and an overlapping lead would still count twice. It would also leave the repeat on reload untouched.

Another way is a mutable set of tracked quotePks held by the presenter. It would remember leads even after they leave the list, which is stricter than I need, and it adds a second record that has to be kept in step with the state. The results are applied one at a time, so comparing the two models is safe and needs no extra field. The price is that a lead which drops out of one full load and returns in a later one counts as a new view. I accept that, because it really does join the list again.

The flag itself needs care. If I collected every earlier quotePk, a lead that was on the list unflagged and comes back flagged after a reload would never be counted, whereas today it would be. Collecting only the earlier leads that were already flagged keeps that case: q2 unflagged before and flagged now gives one event. On a page the question does not arise for a lead already present, because `distinctBy` keeps the first copy and so the old flag.

Declined leads are the awkward case. Declining q1 filters it out of `data`, so a plain comparison would see it as new if the next page returned it, and would count it a second time. The decline is recorded in `removedQuotePk`, so the helper also skips a lead that matches the earlier model's value. This affects tracking only: the paging branch still puts such a lead back on the list, as it does now, and whether it should is a separate question. The field holds a single quotePk, so after two declines in a row only the latest is protected.

The other edges fall out of the same comparison. When the earlier `data` is null, as before any successful load, `orEmpty` gives an empty set and every flagged lead counts, which is what the first load does today. When the new list is empty or null nothing is tracked, matching the present `takeIf` guard. If the earlier model is restored with its leads when the screen is recreated, those leads would not be counted again; whether such a restore happens still has to be checked.

In the paging branch the copied model has to be held in a local before it can be passed on, so it becomes `newState` and is returned after the call, the same shape the full-load branch has. None of the fields it sets change. The presenter is built by a generated factory and reaches the list view through an injected provider, so I keep the constructor as it is, and the helper is private.

Some comments need mending too. The one about tracking on every full load becomes false, and the one in the decline branch, which says `removedQuotePk` is recorded for the next full load, becomes incomplete now that page tracking reads it as well. The file's opening comment already mentions tracking among the side effects, so the rule fits there in a sentence.

Tests should drive `applyResultToState` with a mocked tracker. I would pin one event for a flagged lead on a first load, none when the same list loads again, one for a flagged lead that only a page brings, and none for an overlapping lead on that page. Two more are worth having: a lead that turns flagged between full loads counts once, and a declined lead returned by a page does not count again. Unflagged leads should never reach the tracker.

@@ -5,7 +5,9 @@
  * two lazily created embedded view models. applyResultToState then takes the results one at a time
  * and returns a copied state, sometimes tagged with a transient key for one-shot navigation or
  * modals. Some branches also fire side effects such as tracking, error reporting or a coroutine
- * fetch, and shared preferences gate the WTP overtake and the connect-to-book modal.
+ * fetch, and shared preferences gate the WTP overtake and the connect-to-book modal. The job view
+ * of an overserved opt-in lead is tracked when the lead joins the list, whether a full load or a
+ * further page brings it.
  */
 package com.cyneria.daft.ui.inbox.leads
 
@@ -206,6 +208,34 @@
       !sharedPreferences.getBoolean("CONNECT_TO_BOOK_OPT_IN_DISPLAYED", false)
   }
 
+  /**
+   * Tracks a job view for each flagged lead that is in current but was not yet flagged in previous.
+   * Example: previous [q1] and current [q1, q3], all flagged, tracks only q3. A lead that was on
+   * the list unflagged and is flagged now counts as new.
+   *
+   * The lead just declined is no longer in previous.data although its view was tracked before, so
+   * it is skipped through removedQuotePk in case a page returns it.
+   */
+  private fun trackNewOverservedJobViews(
+    previous: NewLeadListUIModel,
+    current: NewLeadListUIModel
+  ) {
+    val alreadyTracked = previous.data.orEmpty()
+      .filter { it.isOverservedOptInContact }
+      .map { it.quotePk }
+      .toSet()
+    current.data.orEmpty()
+      .filter { it.isOverservedOptInContact }
+      .filter { it.quotePk !in alreadyTracked && it.quotePk != previous.removedQuotePk }
+      .forEach { newLeadDetails ->
+        overservedOptInContactTracker.trackOverservedContactOptInJobView(
+          newLeadDetails.servicePk,
+          newLeadDetails.categoryPk,
+          newLeadDetails.quotePk
+        )
+      }
+  }
+
   @Suppress("ComplexMethod", "LongMethod")
   @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
   override fun applyResultToState(state: NewLeadListUIModel, result: Any): NewLeadListUIModel {
@@ -258,28 +288,18 @@
               }
           }
         }
-        // Each flagged lead is tracked as a job view on every full load, so the same lead is
-        // tracked again on later reloads.
-        newState.data?.takeIf { it.isNotEmpty() }?.let { newLeadDetailsList ->
-          newLeadDetailsList.forEach { newLeadDetails ->
-            if (newLeadDetails.isOverservedOptInContact) {
-              overservedOptInContactTracker.trackOverservedContactOptInJobView(
-                newLeadDetails.servicePk,
-                newLeadDetails.categoryPk,
-                newLeadDetails.quotePk
-              )
-            }
-          }
-        }
+        // Flagged leads that were already on the list before this load are not tracked again.
+        trackNewOverservedJobViews(previous = state, current = newState)
         newState
       }
 
       is NewLeadListResult.AdditionalDataLoaded -> {
         // Appends a page. distinctBy keeps the first occurrence, so existing entries win: [a, b]
         // plus [b, c] gives [a, b, c] with the old b. removedQuotePk, the empty-state fields and
-        // TryShowModal are left untouched here.
+        // TryShowModal are left untouched here. Flagged leads that the page adds are tracked as
+        // job views, while those already on the list are not tracked again.
         val newData = (state.data ?: emptyList()) + result.data
-        state.copy(
+        val newState = state.copy(
           data = newData.distinctBy { it.quotePk },
           isLoading = false,
           showNetworkError = false,
@@ -291,6 +311,8 @@
             result.connectToBookEligible
           )
         )
+        trackNewOverservedJobViews(previous = state, current = newState)
+        newState
       }
 
       is NewLeadListResult.Loading -> {
@@ -335,8 +357,9 @@
       }
 
       is RemoveLeadResult -> {
-        // If data is null it stays null, while removedQuotePk is still recorded for the next full
-        // load.
+        // If data is null it stays null, while removedQuotePk is still recorded. The next full load
+        // uses it to drop the lead, and trackNewOverservedJobViews uses it to avoid a second job
+        // view if a page returns the lead.
         state.copy(
           data = state.data?.filter { it.quotePk != result.quotePk },
           viewIsInitialized = false,
